In the file filter dialog, clearing "All Files" silently drops every file that is not a source, diagram, project or package diagram file. A readme or build script can only be kept by taking everything, and nothing tells the user that such files were left out of the operation.

Give the user a check box for these remaining files, working like the existing type boxes, with its label showing how many of them the operation has. It should start unselected, so the initial file list stays as it is today. Existing labels and type rules stay unchanged.

The dialog narrows a VCS operation's files by type. filterFiles walks an enumeration and, for each file, either adds it because allFilesBox is selected or tests it against a chain of types: the resource manager's "source" type, then an extension starting with ".df", then ".tpr" or ".tws". The chain has no final else, so a file that fits none of them is neither added nor mentioned. That missing branch is the whole cause of the problem.

The consequence is more than cosmetic. The class comment says that each click runs the snapshot through filterFiles and replaces the operation's file set with the result, so a dropped file is not merely hidden from the list, it is out of the operation. It also says that a VcsFileResolver source starts with "All Files" cleared, so there the loss happens before the user has clicked anything.

Two things are needed: a way to let these files in without taking everything else, and a sign that they exist. A sixth check box covers the first. For the second, I put the number of such files in that box's label. A user who sees "Other files (2)" knows that two files fall outside the named types, whether or not the box is selected.

The new box has to start unselected. If it started selected, every operation opened with "All Files" cleared would suddenly carry files that it leaves out today, and someone who confirms the dialog out of habit would process more than before. The package diagram box already sets the precedent by starting unselected while the other three start selected, so I only extend the comment there to name both boxes.

The count raises a design question. It needs the same decision that the filter makes: which type does this URL belong to? Today that decision is woven into the filter's loop together with the checks on the boxes. I could write a second chain just for counting, but then a later change to one chain could leave the label disagreeing with the list. I prefer to have the type rules in one place and let both the filter and the count ask it.

The simplest answer for that shared rule to give is the check box itself. Numeric category constants would work too, but they would need a second mapping from constant to box, and nothing else wants the constants. So getTypeBox takes a URL and returns the box that governs it, with otherFilesBox as the result when no rule matches. The filter then has one condition for all types: the returned box must be enabled and selected. The count simply asks whether the returned box is otherFilesBox.

The order of the rules must survive this move. The source test comes first today, and a source file whose box is cleared is dropped without falling through to the extension tests. Returning as soon as a rule matches gives the same thing: the first matching rule names the box, and only that box decides. The split within ".df" also stays, with extensions ending in "Package" going to the package diagram box and the rest to the diagram box.

Take "x/readme.txt", assuming the resource manager does not report it as "source". Its extension is ".txt". With "All Files" cleared, the present chain matches nothing and the file vanishes, whatever the four boxes say. Under the new rules getTypeBox returns otherFilesBox, so the file is still left out while that box is unselected, and it is kept once the user selects it.

Take "x/b.dfPackage" under the same assumption. Its extension is ".dfPackage", which starts with ".df" and ends with "Package", so today it is kept only if packageDiagramFilesBox is enabled and selected. The new path returns that same box and applies the same two checks. For an operation holding "x/readme.txt", "x/build.xml" and "x/main.tpr", with none of them a source file, the label reads "Other files (2)", because the ".tpr" file belongs to the project box. A URL with no period at all has an empty extension, so unless it is a source file it counts as other too.

The count runs over files, the unfiltered snapshot, not over the filtered set. That keeps the number steady while the user clicks, which is what it should be, since it describes the operation and not the current selection. It also means that computing it once in the constructor is enough. With no such files the label says zero and the box adds no file when clicked; I leave it enabled, because hiding or disabling it would need a second rule beside the one that ties all type boxes to "All Files".

The order inside the constructor matters a little. getTypeBox returns the box fields and the count compares the result against otherFilesBox, so the count should only run once all of them are assigned. otherFilesBox is created last, which makes the point right after its creation safe. I set the text before calling ToggleButtonPanel.adjustComponentHeight, so that the height is adjusted on the box with its final label.

The new box has to join the existing wiring in each place where the type boxes are handled. It goes into the options panel after the package diagram box, under the same indent. The listener on "All Files" must enable and disable it along with the others, and the constructor must disable it when "All Files" starts selected. It also needs its own listener that calls refresh, and I follow the file's pattern of a static accessor and an owner field. Missing the constructor part would leave a live box under a selected "All Files", which would look broken.

There is one small cost. Counting asks the resource manager for the type of every file once while the dialog opens, even when "All Files" is selected and the present filter would not need the type. In return, the filter no longer looks up the resource manager or the URL for files that "All Files" admits anyway. The lookup per file is probably cheap, and the filter already does it on every click once "All Files" is cleared. The dialog is created from the UI factory with a dialog and an operation, and the constructor's parameters do not change, so that call carries on as it is.

A test should pin down that, with "All Files" cleared and the new box untouched, the filtered result holds exactly the files it holds today, and that selecting the box adds just the unmatched ones in their snapshot order. It should check the label count for a mixed set and for a set with no such files. It should also check that the box is disabled whenever "All Files" is selected, both at opening and after a click, and that a cleared source box still drops a source file even when the new box is selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user narrow a VCS operation's files by type, using check boxes for all, source,
- * diagram, project and package diagram files. The constructor snapshots the operation's virtual
- * files into files once. Each check-box click calls refresh, which runs that snapshot through
- * filterFiles, replaces the operation's file set with the result and reloads the list from the
- * operation's entries. Selecting "All Files" disables the four type boxes. A VcsFileResolver
+ * diagram, project, package diagram and other files. The constructor snapshots the operation's
+ * virtual files into files once. Each check-box click calls refresh, which runs that snapshot
+ * through filterFiles, replaces the operation's file set with the result and reloads the list from
+ * the operation's entries. Selecting "All Files" disables the five type boxes. A VcsFileResolver
  * source starts with "All Files" cleared, so the type filters apply at once.
  */
 package unnamed;
@@ -33,6 +33,10 @@
     public final JToggleButton diagramFilesBox;
     public final JToggleButton projectFilesBox;
     public final JToggleButton packageDiagramFilesBox;
+    /**
+     * This box governs the files that belong to none of the other type boxes.
+     */
+    public final JToggleButton otherFilesBox;
 
     public VcsOperation fallbackSource = null;
 
@@ -66,6 +70,11 @@
         ToggleButtonPanel.adjustComponentHeight(projectFilesBox);
         packageDiagramFilesBox = new JCheckBox("Package diagram files");
         ToggleButtonPanel.adjustComponentHeight(packageDiagramFilesBox);
+        otherFilesBox = new JCheckBox();
+        // The count needs every type box to exist, so the label is set only after the last one is
+        // created. It comes from the unfiltered snapshot and does not change with the filter.
+        otherFilesBox.setText("Other files (" + countOtherFiles() + ")");
+        ToggleButtonPanel.adjustComponentHeight(otherFilesBox);
 
         // One constraints object is reused. REMAINDER puts each box on its own row; the first box
         // gets a 6-pixel top gap and the others a 20-pixel left indent under "All Files".
@@ -83,6 +92,7 @@
         getOptionsPanel().addComponent(diagramFilesBox, constraints);
         getOptionsPanel().addComponent(projectFilesBox, constraints);
         getOptionsPanel().addComponent(packageDiagramFilesBox, constraints);
+        getOptionsPanel().addComponent(otherFilesBox, constraints);
 
         allFilesBox.addActionListener(new java.awt.event.ActionListener(){
             public final FileFilterDialog owner;
@@ -99,6 +109,7 @@
                 FileFilterDialog.getDiagramFilesBox(owner).setEnabled(!FileFilterDialog.getAllFilesBox(owner).isSelected());
                 FileFilterDialog.getProjectFilesBox(owner).setEnabled(!FileFilterDialog.getAllFilesBox(owner).isSelected());
                 FileFilterDialog.getPackageDiagramFilesBox(owner).setEnabled(!FileFilterDialog.getAllFilesBox(owner).isSelected());
+                FileFilterDialog.getOtherFilesBox(owner).setEnabled(!FileFilterDialog.getAllFilesBox(owner).isSelected());
                 owner.refresh();
              }
           });
@@ -155,8 +166,21 @@
            }
           });
 
-        // The package diagram box starts unselected, while the other three type boxes start
-        // selected.
+        otherFilesBox.addActionListener(new java.awt.event.ActionListener(){
+            public final FileFilterDialog owner;
+
+            {
+                owner = FileFilterDialog.this;
+            }
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                owner.refresh();
+            }
+          });
+
+        // The package diagram and other files boxes start unselected, while the remaining three
+        // type boxes start selected.
         sourceFilesBox.setSelected(true);
         diagramFilesBox.setSelected(true);
         projectFilesBox.setSelected(true);
@@ -173,6 +197,7 @@
             diagramFilesBox.setEnabled(!allFilesBox.isSelected());
             projectFilesBox.setEnabled(!allFilesBox.isSelected());
             packageDiagramFilesBox.setEnabled(!allFilesBox.isSelected());
+            otherFilesBox.setEnabled(!allFilesBox.isSelected());
         }
         // Applies the initial filter once; the listeners run only on later clicks.
         refresh();
@@ -198,48 +223,68 @@
         return arg.packageDiagramFilesBox;
     }
 
-    /**
-     * Builds a new enumeration of the passed files that the current boxes admit. Categories are
-     * tested in order: source type, then a ".df" extension, then ".tpr" or ".tws". When "All
-     * Files" is not selected, a file matching none of them is dropped.
+    public static JToggleButton getOtherFilesBox(FileFilterDialog arg) {
+        return arg.otherFilesBox;
+    }
+
+    /**
+     * Returns the type box that governs the file with the passed URL. Categories are tested in
+     * order: source type, then a ".df" extension, then ".tpr" or ".tws". A file matching none of
+     * them belongs to the other files box.
+     */
+    private JToggleButton getTypeBox(String url) {
+        com.cyrenia.openapi.ide.resource.IdeResourceManager rm = com.cyrenia.openapi.ide.resource.IdeResourceManagerAccess.getResourceManager();
+        if("source".equals( rm.getFileType(url) ))
+            return sourceFilesBox;
+
+        // The extension is everything from the last period of the whole URL, period included.
+        // For example, "x/b.dfPackage" gives ".dfPackage", and a URL with no period gives ""
+        // and matches no extension category.
+        int lastPeriod = url.lastIndexOf('.');
+        String extension = "";
+        if(lastPeriod >= 0 && url.length() > lastPeriod)
+            extension = url.substring(lastPeriod);
+        if(extension.startsWith(".df")) {
+            // ".df" extensions ending in "Package", such as ".dfPackage", go to the package
+            // diagram box; any other ".df" extension goes to the diagram box.
+            if(extension.endsWith("Package"))
+                return packageDiagramFilesBox;
+            return diagramFilesBox;
+        }
+        if(extension.equals(".tpr") || extension.equals(".tws"))
+            return projectFilesBox;
+        return otherFilesBox;
+    }
+
+    /**
+     * Counts the files of the unfiltered snapshot that belong to the other files box.
+     */
+    private int countOtherFiles() {
+        int count = 0;
+        for(int i = 0; i < files.size(); i++) {
+            VirtualFile file = (VirtualFile)files.elementAt(i);
+            if(getTypeBox(file.getCanonicalURL()) == otherFilesBox)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new enumeration of the passed files that the current boxes admit. When "All Files"
+     * is not selected, a file is kept only if the box returned by getTypeBox is enabled and
+     * selected.
      */
     public VirtualFileEnumeration filterFiles(VirtualFileEnumeration files) {
         Vector filteredFiles = new Vector();
 
         while(files.hasMoreElements()) {
             VirtualFile file = files.nextVirtualFile();
-            String url = file.getCanonicalURL();
-            // The extension is everything from the last period of the whole URL, period included.
-            // For example, "x/b.dfPackage" gives ".dfPackage", and a URL with no period gives ""
-            // and matches no extension category.
-            int lastPeriod = url.lastIndexOf('.');
-            String extension = "";
-            if(lastPeriod >= 0 && url.length() > lastPeriod)
-                extension = url.substring(lastPeriod);
-            com.cyrenia.openapi.ide.resource.IdeResourceManager rm = com.cyrenia.openapi.ide.resource.IdeResourceManagerAccess.getResourceManager();
             if(allFilesBox.isSelected()) {
                 filteredFiles.addElement(file);
             }
-            else
-            if("source".equals( rm.getFileType(url) )) {
-                if(sourceFilesBox.isEnabled() && sourceFilesBox.isSelected())
-                    filteredFiles.addElement(file);
-            }
-            else
-            if(extension.startsWith(".df")) {
-                // ".df" extensions ending in "Package", such as ".dfPackage", go to the package
-                // diagram box; any other ".df" extension goes to the diagram box.
-                if(extension.endsWith("Package")) {
-                    if(packageDiagramFilesBox.isEnabled() && packageDiagramFilesBox.isSelected())
-                        filteredFiles.addElement(file);
-                }
-                else
-                if(diagramFilesBox.isEnabled() && diagramFilesBox.isSelected())
-                    filteredFiles.addElement(file);
-            }
-            else
-            if(extension.equals(".tpr") || extension.equals(".tws")) {
-                if(projectFilesBox.isEnabled() && projectFilesBox.isSelected())
+            else {
+                JToggleButton typeBox = getTypeBox(file.getCanonicalURL());
+                if(typeBox.isEnabled() && typeBox.isSelected())
                     filteredFiles.addElement(file);
             }
         }
